The server can only do work that needs a quiet moment, such as resetting the log, when it happens to find no transaction running. The transaction manager gives it no way to bring that moment about: new transactions keep beginning while the server waits, so under steady load a quiet point may never come. I want a way to hold back new transactions, wait for a bounded time until the running ones have ended, and then let transactions begin again. Transactions that recovery brings back must never be held back.

The transaction manager keeps every running transaction in the `active` map. `begin` adds one and `end` removes one, and `activeCount` reports how many there are. I know the server uses that count in two places. It sets `idle` from `activeCount() == 0`, and it calls `log.resetIfAt(end)` only when `activeCount() == 0`. Both checks are a snapshot. Nothing stops a new transaction from starting a moment later, and nothing lets the caller wait for the count to reach zero.

The problem is that `begin` always admits. Under steady load the map is seldom empty, so the server sees a quiet point only by luck. A caller that wants one has no better option than polling `activeCount`, and polling cannot keep newcomers out. The fix belongs in this class, because this class owns the set of running transactions and the monitor that guards it.

I am adding a drain. A caller asks the manager to stop admitting new transactions and waits, up to a timeout, for the running ones to end. If they all end in time, the call reports success and admission stays closed until the caller releases it. During that window the caller can do its quiet-point work knowing `active` stays empty. If the timeout passes first, or the waiting thread is interrupted, the call gives up and reopens admission itself, so a failed attempt never leaves the server blocked.

I keep the state as a counter, `drainers`, not a boolean. With a boolean, two overlapping drains would conflict: one that timed out and cleared the flag would reopen admission while the other still expected it closed. With a counter, each successful drain owns one unit and `release` returns it. `begin` waits while the counter is above zero. Calling `release` when the counter is already zero is a programming error and throws `IllegalStateException`. That is the only new exception, and no existing call can reach it.

I considered a separate lock with conditions. The class already synchronizes on itself everywhere it touches `active`, and `begin`, `end` and `activeCount` all use that monitor. Plain `wait` and `notifyAll` on the same monitor keep the admission check atomic with the insert into `active`. The check sits in a small helper that `begin` calls first. While `begin` waits it releases the monitor, so `end` and the drain can proceed.

`begin` cannot fail today and the server calls it without handling any checked exception, so an interrupt must not abort it. The helper records the interrupt, keeps waiting, and sets the interrupt status again once admitted. The drain behaves differently: it is an attempt with a timeout, so an interrupt counts as a failure. It releases its unit, restores the interrupt status and returns false.

`end` now calls `notifyAll` inside its synchronized block when someone is draining and the map has just become empty. It does not need to notify on every end, because a drainer only cares about emptiness. The `begin` waiters that also wake simply see `drainers > 0` and wait again. The cleaner wake-up stays outside the block as before, and the comment on `end` now mentions the second thing it wakes.

`resume` does not go through the admission check. Recovery calls it for prepared transactions, and blocking it behind a drain could stall recovery. Its comment now says so. `getUndoLsn`, `getTempUndoLsn` and `activeTable` do not change. During a successful drain the map is empty, so `getUndoLsn` returns the end of the log, which is the honest answer for a quiet server.

For the timeout, zero or less means no waiting: the call succeeds only if nothing is running at that instant. A huge value such as `Long.MAX_VALUE` must not overflow the deadline. Adding it to the current time would give a negative deadline, so I clamp the deadline to `Long.MAX_VALUE`. The loop recomputes the remaining time after every wake-up, which covers spurious wake-ups.

One hazard remains. A thread that has a running transaction and calls the drain waits for its own transaction. The timeout bounds that wait, and the comment warns against it. The same applies to a thread that tries `begin` while its own drain is in effect; that is a caller bug, and I don't try to detect it.

Here is an example. Transactions 3 and 4 are running and the server calls `drain(1000)`. Today it could only check `activeCount()`, which returns 2, and try again later while transaction 5 begins in the meantime. With the new lines, `drainers` becomes 1 and a `begin` from another thread waits. When 3 ends, the map still holds 4, so no notify happens. When 4 ends, the map is empty and the drainer wakes and returns true. The blocked `begin` gets id 5 only after `release`. If 4 instead runs past the second, the drain sees the remaining time reach zero, decrements `drainers` to 0, wakes the blocked `begin`, and returns false.

Tests should cover the cases above. A drain with nothing running returns true at once, and a drain with a zero timeout while something runs returns false at once. A `begin` started during a successful drain blocks until `release`. A timed-out drain leaves `isDraining()` false and lets a waiting `begin` through. Two successful drains need two releases before admission reopens. `release` without a drain throws. An interrupted drain returns false with the interrupt flag set. `resume` succeeds during a drain.

@@ -6,7 +6,8 @@
 
 /**
  * Hands out transaction ids and commit numbers and knows the running transactions, so it can
- * tell the oldest LSN that a rollback may still need (the undo LSN).
+ * tell the oldest LSN that a rollback may still need (the undo LSN). It can also hold back new
+ * transactions until the running ones have ended, so that the server can reach a quiet point.
  */
 public final class TransactionManager {
 
@@ -20,17 +21,38 @@
 
     private long tempLsn;
 
+    /** How many successful or pending drains hold back new transactions; begin waits while above zero. */
+    private int drainers;
+
     TransactionManager(Server server) {
         this.server = server;
     }
 
     synchronized Transaction begin(boolean readOnly) {
+        awaitAdmission();
         Transaction t = new Transaction(nextId++, server.getLog().getEndLsn(), ++tempLsn, commitVersion + 1, readOnly);
         active.put(t.getId(), t);
         return t;
     }
 
-    /** A prepared transaction that recovery found in the log, running again. */
+    /**
+     * Waits while a drain holds back new transactions. An interrupt does not end the wait, as
+     * begin cannot fail; the interrupt status is set again once the wait is over.
+     */
+    private void awaitAdmission() {
+        boolean interrupted = false;
+        while (drainers > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /** A prepared transaction that recovery found in the log, running again. A drain never holds it back. */
     synchronized Transaction resume(long id, long beginLsn, long lastLsn) {
         Transaction t = new Transaction(id, beginLsn, ++tempLsn, commitVersion + 1, false);
         t.setLastLsn(lastLsn);
@@ -39,11 +61,14 @@
     }
 
     /**
-     * Ends a transaction; the undo LSN may move, so the segment cleaner is woken.
+     * Ends a transaction; the undo LSN may move, so the segment cleaner is woken. A drain waiting
+     * for the last running transaction is woken as well.
      */
     void end(Transaction t) {
         synchronized (this) {
             active.remove(t.getId());
+            if (drainers > 0 && active.isEmpty())
+                notifyAll();
         }
         SegmentCleaner cleaner = server.getCleanupQueue();
         if (cleaner != null)
@@ -90,6 +115,48 @@
         return active.size();
     }
 
+    /**
+     * Holds back new transactions and waits up to timeoutMillis for the running ones to end; zero
+     * or less means no waiting. Returns true once none are running; new transactions then stay
+     * held back until release is called. Returns false on timeout or interrupt, and then this call
+     * holds nothing back. A thread running a transaction must not call this, as it would wait for
+     * its own transaction.
+     */
+    synchronized boolean drain(long timeoutMillis) {
+        drainers++;
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0L, timeoutMillis);
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        while (!active.isEmpty()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+                release();
+                return false;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                release();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ends a successful drain; once no drain is left, new transactions may begin again. */
+    synchronized void release() {
+        if (drainers == 0)
+            throw new IllegalStateException("not draining");
+        drainers--;
+        if (drainers == 0)
+            notifyAll();
+    }
+
+    synchronized boolean isDraining() {
+        return drainers > 0;
+    }
+
     /** The running transactions that wrote records, with their last LSN. */
     synchronized Map<Long, Long> activeTable() {
         Map<Long, Long> table = new LinkedHashMap<Long, Long>();
